Once a download has started there is no way to stop it. A caller that no longer needs a file can only stop listening, while the transfer keeps using bandwidth and disk space until it finishes or fails. Callers should be able to cancel a download by the task id they started it with and learn whether anything was in flight. A stopped download must leave no half-written file behind, and listeners must be able to tell cancellation from failure. Existing listeners must keep compiling and still get a closing event. Downloads nobody cancels must behave as today.

The download code hands each request to a shared OkHttp client and forgets about it. The destination file is created up front, the call is enqueued, and from then on the only traffic is outward, through the listeners. Nothing a caller holds leads back to the running call: the caller gets a File and has its own task id, and neither can stop anything. The need is therefore for a route from a task id to the OkHttp call behind it.

The demand is easy to picture from how the class is used. PhotoLogic registers itself as a listener, starts a download under a load key and later removes itself. Removing the listener silences the events but leaves the transfer running, so a photo nobody is waiting for still costs its full size in traffic and storage.

The first design question is how to find the call. A map from task id to call would work, but it has to be filled before enqueueing and emptied on every way out, and it needs a collection per key because nothing stops two downloads from sharing an id. OkHttp already keeps that bookkeeping. A request can carry a tag, and the client's dispatcher can list its queued and running calls. So I put the task id on the request as its tag and ask the dispatcher when somebody cancels. Nothing can leak, because the dispatcher drops a call when its callback returns, and the whole body is read inside that callback.

The order of the two lookups matters. A call moves from queued to running, never back. If I took the running list first, a call promoted in between could be missing from both. Taking the queued list first means such a call may turn up twice, which is harmless since cancelling a call twice has no further effect. I also combine the two outcomes with a non-short-circuit or, so that a match among queued calls does not skip the running ones.

The second question is how listeners hear about it. Reusing onError alone would be the smallest step, but then a listener could separate a deliberate stop from a broken network only by comparing message text. A new abstract method on DownloadListener would break every class that implements it. A default method solves both: onCancelled falls back to onError with the text "downLoad cancelled", so an existing listener compiles untouched and still gets a closing event, while one that cares overrides it. The file already relies on Java 8 rules by capturing target in the anonymous callback without a final modifier, so a default method probably fits the build's language level.

Cancellation reaches the callback in two forms. If the call has not produced a response yet, OkHttp invokes onFailure with an IOException. At present that branch logs the exception and broadcasts "downLoad fail", which would be misleading for a stop the caller asked for. It now looks at call.isCanceled() first and, when that is true, takes the cancellation path and returns. A genuine failure has isCanceled() false and reaches the same log line and the same message as before.

If the response is already being read, the blocked read normally throws and the catch clause for IOException runs. There I make the same distinction: cancelled means remember it, otherwise log and broadcast "downLoad fail for IOException" exactly as now. I can't rely on the exception alone, though, because bytes that are already buffered can still be handed out after the socket is closed. The read loop therefore also tests call.isCanceled() before each pass, which stops progress events promptly even when a listener cancels from inside its own callback.

Leaving the loop because of that test must not fall through to the success path, so there is a check before the flush. It asks for both a cancelled call and fewer bytes than the total. The byte comparison is deliberate: if everything has arrived by the time the request to stop is noticed there, the file is whole, nothing is left to save, and throwing away a good copy would only cause another download later. In that case the result is delivered as usual.

Take a body of 4096 bytes read in passes of 1024, with a listener that wants to stop after the first pass. Today it has no means to do so: the loop runs until source.read returns -1, all 4096 bytes land on disk, and the result is broadcast. With the new lines, the loop condition sees the cancelled call before the second pass, current is 1024 and total is 4096, so the method returns without a result, the partial file is deleted and onCancelled fires. If the same listener cancels only after the last pass, current equals total, the check does not apply, and onResult arrives with the full file.

The partial file should go away only after the streams are closed, since some platforms refuse to delete an open file. That is why the callback merely records the outcome in a local flag and acts on it at the very end of the finally block, after response.close(). Deleting before notifying is equally intentional: a listener that reacts to the event should already find the directory clean. If the deletion does not succeed, it is logged and the event is sent anyway, because a listener left waiting is worse than a stray file.

I leave the other failure paths alone. They do not delete the target today, and changing that is a separate decision that could surprise callers. A response that is turned down before any of its body is read, even one that was cancelled a moment earlier, also keeps its present error event. Every outcome still closes with a single event, which is what a listener needs in order to stop waiting.

The cancelling method returns a boolean that says whether a matching unfinished call was found. It is not a promise that onCancelled will follow, since the transfer may complete at that very moment, and the comment on the method says so. An unknown id, or one whose download is already over, gives false and triggers no event. A null id gives false too, because a null tag can't identify a download. When several downloads share one id, all of them are stopped and each sends its own event.

Timing deserves one remark. A running call is interrupted right away, but a queued one only reports once the dispatcher gives it a turn, and at that point it fails without touching the network. The event therefore comes on an OkHttp worker thread and not from inside the cancelling call, in line with how the other asynchronous events arrive. The comment on the download helper also has to change, because the File it returns can now disappear again.

Tests should use a local server that serves a body slowly. One should cancel in the middle and pin down that the target is gone, that onCancelled fires once and that neither onResult nor a "downLoad fail" error shows up. A second should use a listener without the override and expect onError with "downLoad cancelled". A third should run two downloads under different ids, cancel one and expect the other to deliver its complete file. Cancelling an unknown id should return false.

@@ -51,6 +51,15 @@
         void onResult(String taskId, Object result);
 
         void onError(String taskId, String error);
+
+        /**
+         * Called instead of `onResult` or `onError` when a download was stopped through
+         * `cancelDownload`. Its incomplete file is already removed at this point. Listeners that
+         * do not override it receive the cancellation as an ordinary error.
+         */
+        default void onCancelled(String taskId) {
+            onError(taskId, "downLoad cancelled");
+        }
     }
 
     /**
@@ -93,10 +102,28 @@
         }
     }
 
+    private static void dispatchCancelled(String taskId) {
+        for (DownloadListener listener : listeners) {
+            notifyCancelledListener(taskId, listener);
+        }
+    }
+
+    /**
+     * Last step of a cancelled download, used by the async callback. The incomplete file is
+     * deleted before the listeners are told, so they never find it in the directory. A failed
+     * deletion is only logged, since the listeners still need their closing event.
+     */
+    static void finishCancelled(String taskId, File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.error("HttpUtil", "downLoad cancelled: can not delete " + target);
+        }
+        dispatchCancelled(taskId);
+    }
+
     /**
      * Creates the destination file up front and enqueues the request. It returns the file at once,
-     * or null when OkHttp rejects the URL. Success or failure of the transfer is reported only
-     * through the listeners.
+     * or null when OkHttp rejects the URL. Success, failure or cancellation of the transfer is
+     * reported only through the listeners. A cancelled transfer deletes the returned file again.
      */
     private static File downloadTo(final String taskId, String dir, String desFilename, String url) {
         File target = new File(dir, desFilename);
@@ -121,7 +148,9 @@
         try {
             // `Request.Builder.url` throws `IllegalArgumentException` for a malformed or non-HTTP
             // URL, which is turned into an error event and a null return.
-            request = new Request.Builder().url(url).build();
+            // The task id travels with the request as its tag, which is how `cancelDownload` finds
+            // the call again.
+            request = new Request.Builder().url(url).tag(taskId).build();
         } catch (IllegalArgumentException e) {
             Logger.errorThrowable("HttpUtil", "downLoad onFailure", e);
             dispatchError(taskId, "downLoad fail for request IllegalArgumentException");
@@ -130,6 +159,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a call cancelled before its response as a failure as well.
+                if (call.isCanceled()) {
+                    finishCancelled(taskId, target);
+                    return;
+                }
                 Logger.errorThrowable("HttpUtil", "downLoad onFailure", e);
                 broadcastError(taskId, "downLoad fail");
             }
@@ -138,6 +172,9 @@
             public void onResponse(Call call, Response response) {
                 Source source = null;
                 Sink sink = null;
+                // Only recorded while the streams are open; the file is deleted and the listeners
+                // are told once everything is closed.
+                boolean cancelled = false;
                 try {
                     if (!response.isSuccessful()) {
                         Logger.error("HttpUtil", "downLoad error: response code is " + response.code());
@@ -163,7 +200,10 @@
                     broadcastProgress(taskId, 0);
                     // Reads at most 1024 bytes per pass into the buffer. Writing exactly `readLen`
                     // drains it again, so the buffer never grows.
-                    for (long readLen; (readLen = source.read(sinkBuffer, 1024)) != -1; ) {
+                    // Already buffered bytes can still be read after a cancel, so the call is
+                    // checked before every pass instead of waiting for a read to throw.
+                    for (long readLen; !call.isCanceled()
+                            && (readLen = source.read(sinkBuffer, 1024)) != -1; ) {
                         sink.write(sinkBuffer, readLen);
                         current += readLen;
                         // Integer percent of bytes written. For example, 512 of 2048 bytes gives
@@ -175,14 +215,25 @@
                             broadcastProgress(taskId, progress);
                         }
                     }
+                    // A cancel that comes after the last byte is ignored: the file is complete, so
+                    // it is kept and reported as a normal result.
+                    if (current < total && call.isCanceled()) {
+                        cancelled = true;
+                        return;
+                    }
                     sink.flush();
                     // The result is sent after the flush, so listeners receiving it can read the
                     // full content.
                     broadcastResult(taskId, target);
                     sinkBuffer.close();
                 } catch (IOException e) {
-                    Logger.errorThrowable("HttpUtil", "downLoad error", e);
-                    broadcastError(taskId, "downLoad fail for IOException");
+                    // Cancelling closes the connection, which makes a blocked read throw.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        Logger.errorThrowable("HttpUtil", "downLoad error", e);
+                        broadcastError(taskId, "downLoad fail for IOException");
+                    }
                 } finally {
                     try {
                         if (source != null) {
@@ -197,6 +248,9 @@
                     // The response is closed in every path, including the early returns for a bad
                     // status or length, to release the connection.
                     response.close();
+                    if (cancelled) {
+                        finishCancelled(taskId, target);
+                    }
                 }
             }
         });
@@ -258,6 +312,47 @@
         String fileName = md5;
         String desFileName = fileName + suffix;
         return resolveFile(taskId, dir, desFileName, md5, url);
+    }
+
+    /**
+     * Stops every unfinished download that was started with `taskId`. The incomplete file is
+     * deleted and `onCancelled` is called from an OkHttp worker thread, once per stopped download.
+     * A download still waiting in the queue reports only when its turn comes.
+     *
+     * @return true if an unfinished download was found and asked to stop. It may be completing at
+     *         that very moment and then still reports `onResult`. False means that nothing was in
+     *         flight for this id, or that the id is null, and no event follows.
+     */
+    public static boolean cancelDownload(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        // Calls only move from queued to running, so the queued ones are looked at first. In the
+        // other order a call promoted in between would be missed; this way it is at worst
+        // cancelled twice, which does no harm.
+        boolean found = cancelCalls(client.dispatcher().queuedCalls(), taskId);
+        found |= cancelCalls(client.dispatcher().runningCalls(), taskId);
+        return found;
+    }
+
+    /**
+     * Cancels the calls whose request is tagged with `taskId` and tells whether there were any.
+     */
+    private static boolean cancelCalls(Iterable<Call> calls, String taskId) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (taskId.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void notifyCancelledListener(String taskId, DownloadListener listener) {
+        if (listener != null) {
+            listener.onCancelled(taskId);
+        }
     }
 
     private static void notifyErrorListener(String taskId, String error, DownloadListener listener) {
